The test for AndroidCanOpenIntent only ever passes null extras and Intent.ACTION_VIEW, and its fake IntentCreation silently ignores the extras it is given. If the check dropped the caller's extras, or always used the view action, the test would still pass. Please cover what AndroidCanOpenIntent hands to IntentCreation: the url, package name, action and extras should each arrive as the caller gave them, and a missing package name or missing extras should arrive as null. This matters because the answer is only useful if it concerns the intent the caller means. All present checks must stay.

The present test gives AndroidCanOpenIntent an anonymous IntentCreation whose invoke builds an Intent from action and the parsed url, then calls setPackage with packageName. The extras parameter is in the signature but the body never reads it. The assertions look only at the boolean that comes back and at errors.size. What IntentCreation was asked to build is therefore visible only indirectly, through whether the package manager finds a match.

That indirect view has two blind spots. Every canOpen call in the test passes null as extras, so losing them changes nothing. Every call also passes Intent.ACTION_VIEW, so an action fixed inside AndroidCanOpenIntent would look the same as one taken from the caller. Take the call for com.browser with ACTION_VIEW and null extras: it returns true whether the class forwards all four arguments or forwards only the url and package name and fills in ACTION_VIEW and null itself. The url and package name are better covered, because the com.other call uses different values for both and expects false.

I want the fake to remember each call's arguments, so that the test can compare them directly. The obvious alternative is to put the extras on the built Intent and rely on resolution to show a difference. That would prove nothing, because Android leaves extras out when it matches intents, so a lost map would still give the same boolean. Recording the arguments also makes a failure easier to read, since the expected and actual values appear side by side instead of a bare false.

The recording fake becomes a small private class, because both the existing test and the new one need it. It builds its Intent exactly as the anonymous object does, from action, url and packageName, and only stores the extras. The existing assertions therefore see the same intents as before. A private data class holds the four arguments, which lets one assertEquals cover all of them and compare the extras by content rather than by identity.

The new case uses Intent.ACTION_SEND with a map holding a string and an integer. If AndroidCanOpenIntent replaced the action with ACTION_VIEW, the recorded request would hold ACTION_VIEW where ACTION_SEND is expected, and the comparison would fail. If it passed null instead of the map, the extras would differ and the comparison would fail too. With correct forwarding, the recorded request equals the one the test builds from the same values. The mixed value types matter a little as well, since the parameter is a Map<String, Any>, and a conversion of everything to strings would show up.

The second call leaves out the package name and the extras. Both should reach IntentCreation as null, not as an empty string or an empty map, because the interface accepts null for each and an implementation may well treat null and empty differently. I assert only the recorded request there and not the boolean: without a package name the result depends on which activities the test application declares, which is a separate question. For the first call I do expect false, because the new test registers no match for com.browser.

I compare against the last recorded request rather than asserting the number of calls. How often AndroidCanOpenIntent builds the intent is its own affair, and pinning a count would turn a harmless restructuring into a failure. The new test's logger calls fail on any message, which agrees with the existing rule that an intent with no match gives false without logging. That needs the fail import from JUnit's Assert.

I expect AndroidCanOpenIntent to forward its arguments already, since its call takes the same four values that IntentCreation does, but this still has to be checked by running the test. If it turns out to change one of them, the failure points at a real fault in that class and the expectation should stand. The comment at the top of the file describes what is tested for AndroidCanOpenIntent, so it should mention the forwarded arguments as well. No production code is touched, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests four domain helpers under Robolectric. maskFor ORs launch flags for an SDK level.
  * providerName works on a MediationProviderParser. The shared initialization payload remembers its
- * newest build. AndroidCanOpenIntent resolves the built intent through the package manager and
- * logs an error when no application context exists.
+ * newest build. AndroidCanOpenIntent passes its arguments on to IntentCreation, resolves the
+ * built intent through the package manager and logs an error when no application context exists.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,10 +87,7 @@
                 errors += message
             }
         }
-        val intentCreation = object : IntentCreation {
-            override fun invoke(url: String, packageName: String?, action: String?, extras: Map<String, Any>?) =
-                Intent(action, Uri.parse(url)).setPackage(packageName)
-        }
+        val intentCreation = RecordingIntentCreation()
         // With no application context the check returns false and logs one error.
         assertFalse(AndroidCanOpenIntent({ null }, intentCreation, logger)("https://a.test", null, Intent.ACTION_VIEW, null))
         assertEquals(1, errors.size)
@@ -106,4 +104,40 @@
         assertFalse(canOpen("https://b.test", "com.other", Intent.ACTION_VIEW, null))
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun canOpenIntentPassesItsArgumentsToIntentCreation() {
+        val context = RuntimeEnvironment.getApplication()
+        val intentCreation = RecordingIntentCreation()
+        // A missing match is not an error, so any logged message fails the test.
+        val logger = object : Logger {
+            override fun error(message: String) = fail(message)
+        }
+        val canOpen = AndroidCanOpenIntent(ApplicationContextProvider { context }, intentCreation, logger)
+        // The action is not the usual ACTION_VIEW, so a fixed action would show up here.
+        val extras = mapOf<String, Any>("source" to "banner", "attempt" to 2)
+        assertFalse(canOpen("https://a.test", "com.browser", Intent.ACTION_SEND, extras))
+        assertEquals(IntentRequest("https://a.test", "com.browser", Intent.ACTION_SEND, extras), intentCreation.requests.last())
+        // A missing package name and missing extras arrive as null, not as empty values.
+        canOpen("https://b.test", null, Intent.ACTION_SEND, null)
+        assertEquals(IntentRequest("https://b.test", null, Intent.ACTION_SEND, null), intentCreation.requests.last())
+    }
+
+    // The arguments of one IntentCreation call.
+    private data class IntentRequest(
+        val url: String,
+        val packageName: String?,
+        val action: String?,
+        val extras: Map<String, Any>?
+    )
+
+    // Keeps the arguments of every call. The extras are only recorded, not put on the intent.
+    private class RecordingIntentCreation : IntentCreation {
+        val requests = mutableListOf<IntentRequest>()
+
+        override fun invoke(url: String, packageName: String?, action: String?, extras: Map<String, Any>?): Intent {
+            requests += IntentRequest(url, packageName, action, extras)
+            return Intent(action, Uri.parse(url)).setPackage(packageName)
+        }
+    }
 }
